Several push tests in the Firebase messaging test class open screens but do not reliably close them. The chat tests destroy their chat screen only if every assertion passes. The operator-approval test and the admin-approval login check never close their screens. A failing check can therefore leave a chat screen, with its shared static adapter, able to affect the pushes of later tests. Some checks also never establish their starting state, so they could pass without the push doing anything. Each test should close what it opens and show that the push caused the result.

The test class drives MyFirebaseMessagingService.onMessageReceived directly and then checks the side effects: notifications, rows in DBAdapter, the static ChatMessagesActivity.chatMsgAdapter, and the operator approval flag in AppPreferences. Two of the tests build real activities through Robolectric.buildActivity(...).setup(). Two others build one more as a side step. How those activities are torn down matters, because the service decides where a chat message goes by looking at whether a matching chat is open.

Today the two chat-screen tests, chatMessageShowsAtOnceInTheOpenChat and chatMessageForAnotherDriverStaysOutOfTheOpenChat, call chat.destroy() as their last statement. If any assertion before it fails, for example assertEquals(1, ChatMessagesActivity.chatMsgAdapter.getItemCount()), the destroy never runs. chatMsgAdapter is static, and statics survive between tests that run in the same Robolectric sandbox. The open-chat state the service probably reads is likely static as well. So one failure can turn into confusing failures elsewhere. chatMessageIsStoredKeptAsNewAndNotified assumes "no chat screen open" and expects two new messages for "101". With a chat for "101" left alive, those pushes would probably go to the adapter instead, and the new-message count would be 0 rather than 2. The report would then blame the wrong test.

The operator test, operatorApprovalReachesTheMainScreen, throws away its controller and never destroys MainActivity. adminApprovalNotifiesAndOpensTheLogin does the same with the Notification screen it builds from the saved intent. Neither is a static-state hazard as visible as the chat adapter. Still, leaving a screen with a registered receiver alive past the end of a test is the same kind of leak. The fix should be uniform: keep the ActivityController and destroy it in a finally block.

I choose try/finally inside each test over an @After method that tears things down. An @After would need the controllers as fields, and each test opens a different activity type. I also do not want to reset ChatMessagesActivity.chatMsgAdapter from the test. The service probably uses that field, possibly through a null check, to decide whether a chat is open. Writing to it from outside would test a state the app never reaches on its own. Destroying the activity through its own lifecycle is the honest way to close it.

The second weakness is vacuous passes. assertTrue(AppPreferences.getOperaterApprovel(context)) at the end of the operator test proves nothing on its own. If the flag were already true before the push, whether from a default or something MainActivity's onCreate does, the test would pass even if the local broadcast never reached the receiver. I add assertFalse on the flag right after the screen is set up and before the push. Preferences probably start empty in each Robolectric test, so this should hold, and it turns the final check into evidence that the push flipped the flag.

The same reasoning applies to chatMessageShowsAtOnceInTheOpenChat. The claim is that the message "goes straight to the adapter". A count of 1 only shows that if the adapter started at 0. The sibling test already relies on the adapter being empty for a chat with no stored messages, since it asserts 0 after a push meant for another driver. So asserting 0 right after setup, before pushChat("live"), is consistent with how the screen behaves today.

chatMessageIsStoredKeptAsNewAndNotified asserts exact counts of 2 stored and 2 new. Those counts mean "both pushes were stored" only if the database held nothing for "101"/"7" beforehand. I check that both getAllMessages("101", "7") and getNewMessages("101") are empty before the first push. Each Robolectric test should get a fresh database. If some future change seeds messages in setUp, these checks point at the cause instead of leaving a puzzling count.

chatMessageWithoutTextIsDropped says the push is dropped and checks only stored messages and notifications. A dropped push should also leave nothing counted as new. A service that skips storage but still marks a message as new is exactly the half-drop the test name rules out. I add assertTrue(db.getNewMessages("101").isEmpty()) and update the comment so it lists all three outcomes.

Two examples show the difference. Suppose the operator receiver is broken but the flag is already true when the test starts. Today the test runs push("approval", "{\"isApprove\":true}"), idles the looper, and getOperaterApprovel returns true, so it passes. With the new lines, the assertFalse right after setup fails and names the real problem. Now suppose a regression makes the open-chat test fail at the item count, with 0 instead of 1. Today chat.destroy() is skipped and the chat for "101" stays in place. Later tests that push for "101" with no chat open may then see their messages routed to that stale screen. With the finally block the chat is destroyed regardless, so those tests still see two new messages, or whatever the service really produces.

None of this loosens or removes a check. Every existing assertion stays with the same expected values. The statements inside the try blocks run in the same order as before, and the comments that explain them move with them. The login screen check in the admin test still reads the email_id and password views from the activity built from the notification's saved intent. Only the holder changes, from the activity to its controller, with get() called inside the try.

A few edge cases need care. If setup() itself throws, there is no controller to destroy. The try starts after setup, which is correct, because a half-built activity is Robolectric's to clean up. TestSupport.pauseAsyncTasks() still runs before MainActivity is built, so its registration request still cannot run during the test. In the operator test the looper idle has to stay after the push and before the final assertion. I keep that order and only add the initial assertFalse before the push.

The new comments stay short, in the same style as the existing ones, and say why the teardown is in a finally. I avoid claiming more than I know about what onDestroy releases. The comment says only that the screen is closed even when a check fails, not that it definitely unregisters any particular receiver.

@@ -84,13 +84,22 @@
         // The saved intent of the notification's PendingIntent opens the Notification screen,
         // linking the push to the login it shows.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Notification screen = Robolectric.buildActivity(Notification.class, open).setup().get();
-        assertEquals("asha@mail.test", ((TextView) screen.findViewById(R.id.email_id)).getText().toString());
-        assertEquals("s3cret", ((TextView) screen.findViewById(R.id.password)).getText().toString());
+        ActivityController<Notification> login = Robolectric.buildActivity(Notification.class, open).setup();
+        try {
+            Notification screen = login.get();
+            assertEquals("asha@mail.test", ((TextView) screen.findViewById(R.id.email_id)).getText().toString());
+            assertEquals("s3cret", ((TextView) screen.findViewById(R.id.password)).getText().toString());
+        } finally {
+            // The screen is closed even when a check fails, so it does not outlive this test.
+            login.destroy();
+        }
     }
 
     @Test
     public void chatMessageIsStoredKeptAsNewAndNotified() {
+        // Nothing is stored or new before the first push, so the counts below come from the pushes.
+        assertTrue(db.getAllMessages("101", "7").isEmpty());
+        assertTrue(db.getNewMessages("101").isEmpty());
         pushChat("are the papers ready?");
         assertEquals("are the papers ready?", notifications.getNotification(1).extras.getString(NotificationCompat.EXTRA_TEXT));
         pushChat("hello?");
@@ -105,24 +114,35 @@
     public void chatMessageShowsAtOnceInTheOpenChat() {
         ActivityController<ChatMessagesActivity> chat =
                 Robolectric.buildActivity(ChatMessagesActivity.class, new Intent().putExtra("regId", "101")).setup();
-        pushChat("live");
-        assertEquals(1, ChatMessagesActivity.chatMsgAdapter.getItemCount());
-        // With the matching chat open, the message goes straight to the adapter, and nothing is
-        // notified or kept as new.
-        assertEquals(0, notifications.size());
-        assertTrue(db.getNewMessages("101").isEmpty());
-        chat.destroy();
+        try {
+            // The open chat starts empty, so the single item below can only come from the push.
+            assertEquals(0, ChatMessagesActivity.chatMsgAdapter.getItemCount());
+            pushChat("live");
+            assertEquals(1, ChatMessagesActivity.chatMsgAdapter.getItemCount());
+            // With the matching chat open, the message goes straight to the adapter, and nothing is
+            // notified or kept as new.
+            assertEquals(0, notifications.size());
+            assertTrue(db.getNewMessages("101").isEmpty());
+        } finally {
+            // The chat is closed even when a check fails, so it and its shared adapter cannot
+            // receive the pushes of later tests.
+            chat.destroy();
+        }
     }
 
     @Test
     public void chatMessageForAnotherDriverStaysOutOfTheOpenChat() {
         ActivityController<ChatMessagesActivity> chat =
                 Robolectric.buildActivity(ChatMessagesActivity.class, new Intent().putExtra("regId", "102")).setup();
-        pushChat("for 101");
-        // A chat open for "102" receives nothing, and the message for "101" is kept as new.
-        assertEquals(0, ChatMessagesActivity.chatMsgAdapter.getItemCount());
-        assertEquals(1, db.getNewMessages("101").size());
-        chat.destroy();
+        try {
+            pushChat("for 101");
+            // A chat open for "102" receives nothing, and the message for "101" is kept as new.
+            assertEquals(0, ChatMessagesActivity.chatMsgAdapter.getItemCount());
+            assertEquals(1, db.getNewMessages("101").size());
+        } finally {
+            // The chat is closed even when a check fails, so it cannot reach later tests.
+            chat.destroy();
+        }
     }
 
     @Test
@@ -130,20 +150,28 @@
         // The paused executor keeps MainActivity's registration request from running; only its
         // receiver matters here.
         TestSupport.pauseAsyncTasks();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        push("approval", "{\"isApprove\":true}");
-        // Local broadcasts are delivered through the main looper, so it must be idled before the
-        // flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppPreferences.getOperaterApprovel(context));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // The flag starts unset, so the check below shows that the push set it.
+            assertFalse(AppPreferences.getOperaterApprovel(context));
+            push("approval", "{\"isApprove\":true}");
+            // Local broadcasts are delivered through the main looper, so it must be idled before the
+            // flag is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AppPreferences.getOperaterApprovel(context));
+        } finally {
+            // The screen is closed even when a check fails, so it does not outlive this test.
+            main.destroy();
+        }
     }
 
     @Test
     public void chatMessageWithoutTextIsDropped() {
         push("chatMessage", "{\"driver_id\":\"101\",\"partner_id\":\"7\"}");
-        // Without a message field the push is dropped: nothing is stored and no notification is
-        // posted.
+        // Without a message field the push is dropped: nothing is stored, nothing is kept as new
+        // and no notification is posted.
         assertTrue(db.getAllMessages("101", "7").isEmpty());
+        assertTrue(db.getNewMessages("101").isEmpty());
         assertEquals(0, notifications.size());
     }
 }
